On the firewall page of the push-install wizard, in controller mode 1, the port goes back to a fixed default every time the page refreshes its controls for the connection type. Someone who enters 8500 for one type, looks at another and returns finds 8403 or 8603 there, and can easily finish the wizard with the wrong tunnel port.

Each connection type should keep the port it last had while the page is open, wherever that port came from. The default should appear only when a type has no port yet, or was left empty or at 0. Other modes should behave as they do now.

The weakness sits in enableDisableComponents. For each of the three connection types it sets the label and the note, and when the wizard controller's mode is 1 it also calls portNumberTf.setText with a literal. MACHINE_CAN_OPEN_CONNECTION_TO_CS gets 8403 on an RTM build and 8603 otherwise, CS_WILL_OPEN_CONNECTION_TOWARDS_MACHINE gets 8403, and CS_IS_REACHABLE_ONLY_THROUGH_PROXY gets 0. Nothing looks at what the field holds first, so the literal replaces whatever was there.

That is right the first time a type is shown, because there is nothing better to offer. It is wrong on every later pass. The method's name and its work on labels suggest a routine that is run again whenever something on the page changes, probably both when another type is picked and when the firewall check box is toggled. If so, even clearing and ticking the box without changing the type is enough to lose a port.

What I want is one port per connection type, held for the life of the page. A map from the type's enum value to the port text does that, together with a field saying which type the current port belongs to. The second part matters because the method reads the type from the bean, and by then the bean already carries the newly chosen type. The port still belongs to the type shown before, so I have to know which one that was in order to file it correctly.

The work goes into a small helper, showPortForType, which takes the presentation model, the type and that type's default. It first files the current port under the type shown before, then marks the new type as shown, then puts the remembered port into the field, or the default if there is none. The three branches keep their mode checks and their literals and hand the literal over as the default. In any other mode the helper is never reached, so the port text is left alone there just as it is today.

The alternative the code itself suggests is to write the default only when the field is empty. That would protect a typed port, but it would also carry the port of one type over to the next: 8500 meant for a port on the CS would turn up as the local port, and the proxy type would no longer start at 0. The ports mean different things for each type, as the three different labels show, so one shared value is the wrong shape. A listener that records every port change would also work, but it would see the intermediate states while setText replaces the text, and filing once at the moment of the switch is simpler.

I read the port from the model's portNumber value and not from the text field. If some other code puts a port straight into the bean, for example one obtained from the server, the model should report it, and it is then kept like a typed one. This relies on the field having passed its text to the model before the switch. A click on a radio button normally takes the focus away from the field first, so that should hold whether the binding commits on each key or on focus loss, but it still has to be checked against the numeric field's binding.

An emptied field needs care. The model may report null or 0 for it, and bringing back a blank or a 0 for a direct connection would be worse than the present behaviour. So the helper drops the entry for the type in both cases and the default comes back, as it does now. For the proxy type this costs nothing, because its default is 0 anyway. A connection type that matches none of the three branches still leaves labels and text untouched, since the helper is only called from inside them.

Take a non-RTM build in mode 1. The page shows 8603 for MACHINE_CAN_OPEN_CONNECTION_TO_CS, the user types 8500, picks CS_WILL_OPEN_CONNECTION_TOWARDS_MACHINE and then goes back. Under the present lines the field reads 8403 and then 8603. Under the new ones it reads 8403, because that type has no port yet, and then 8500. If the user instead types 0 before switching, both versions come back to 8603.

The rest of the program is barely touched. GalaxyPushInstall constructs the page and adds it to its controller, and the constructor stays as it is. The new state is private and starts empty with each page instance, so a newly opened wizard begins with the defaults again, and nothing extra is stored in the install options. The comment on enableDisableComponents says the port text is replaced with a default, which stops being true, so it has to change as well.

A test should pin the round trip between two types with a typed port, and that each of two types keeps its own port when both are changed. It should also cover a refresh without a change of type, which must leave 8500 in place, a port of 0 falling back to the default, and the first showing of each type with its present literal. One case in a mode other than 1 should confirm that switching types does not alter the port text.

@@ -51,7 +51,9 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -86,6 +88,18 @@
     JSLabel proxyClientNameLbl = new JSLabel(FeatureStringBank.proxy_client_name.getI18n());
     JSLabel portNumberLbl = new JSLabel(FeatureStringBank.proxy_port_number.getI18n());
     JNumericTextField portNumberTf = null;
+
+    /**
+     * Port last held under each connection type in controller mode 1, keyed by the type's enum
+     * value, so that coming back to a type shows its own port again and not the default.
+     */
+    private final Map<Integer, String> portTextByType = new HashMap<Integer, String>();
+
+    /**
+     * Connection type the current port belongs to; null until showPortForType has first run.
+     */
+    private Integer shownPortType = null;
+
     private InvokedFrom startingPoint;
 
     JCheckBox encryptedTunnelCb = null;
@@ -292,9 +306,31 @@
     }
 
     /**
+     * Files the current port under the connection type shown before, then puts the port last held
+     * under the given type into the port field, or the default if that type has none.
+     */
+    private void showPortForType(final CVPresentationModel<FirewallInstall> firewallModel, int type, String defaultPort)
+    {
+        if (shownPortType != null)
+        {
+            // The bean may already carry a new type here, but its port still belongs to the type
+            // shown before. An empty or zero port is not kept, so the default comes back for it.
+            Object shownPort = firewallModel.getModel("portNumber").getValue();
+            if (shownPort == null || "0".equals(shownPort.toString()))
+                portTextByType.remove(shownPortType);
+            else
+                portTextByType.put(shownPortType, shownPort.toString());
+        }
+        shownPortType = type;
+
+        String rememberedPort = portTextByType.get(type);
+        portNumberTf.setText(rememberedPort != null ? rememberedPort : defaultPort);
+    }
+
+    /**
      * Relabels the port field and the note for the bean's current connection type and, when the
-     * controller mode is 1, replaces the port text with a default for that type; a type matching
-     * none of the three leaves labels and text unchanged.
+     * controller mode is 1, shows the port last held under that type, or a default if it has none;
+     * a type matching none of the three leaves labels and text unchanged.
      */
     private void enableDisableComponents(final CVPresentationModel<FirewallInstall> firewallModel)
     {
@@ -308,9 +344,9 @@
             {
                 // The default for this type depends on whether the runtime reports an RTM build.
                 if (RuntimeContext.instance().isRTMBuild())
-                    portNumberTf.setText("8403");
+                    showPortForType(firewallModel, type, "8403");
                 else
-                portNumberTf.setText("8603");
+                    showPortForType(firewallModel, type, "8603");
             }
         }
         else if (type == FirewallConnectionType.CS_WILL_OPEN_CONNECTION_TOWARDS_MACHINE.getEnumValue())
@@ -319,7 +355,7 @@
             inputLbl.setText(FeatureStringBank.note_firewall_connection_type_1.getI18n());
             if(wizard.getWizardController().getMode()== 1)
             {
-                portNumberTf.setText("8403");
+                showPortForType(firewallModel, type, "8403");
             }
         }
         else if (type == FirewallConnectionType.CS_IS_REACHABLE_ONLY_THROUGH_PROXY.getEnumValue())
@@ -328,7 +364,7 @@
             inputLbl.setText(FeatureStringBank.note_firewall_connection_type_2.getI18n());
             if(wizard.getWizardController().getMode()== 1)
             {
-                portNumberTf.setText("0");
+                showPortForType(firewallModel, type, "0");
             }
         }
 
